A device only passes its device host on to drives that are added after the host is set. If the drives come first, or the device moves to another host, the drives keep the old host or none at all, and nothing reports it. Copies of a device have the same problem, because they are filled before they have a host.

Setting the device host and adding drives or volume groups should work in either order. Drives should always follow the device's current host. Volume groups should receive that host's media manager when it runs on the device's volume database host, and otherwise be left alone.

The device hands its host to a drive in exactly one place, addDrive, through tdi.setDeviceHost(deviceHostObject). The value passed is whatever the field holds at that moment. setDeviceHost, on the other side, only stores the new reference in the field. So the link between a drive and its host is a snapshot, and the class comment has to tell callers to set the host first.

That ordering rule is easy to break without noticing. Take a device with no host yet and one tape drive. addDrive passes null to the drive. A later setDeviceHost(alpha) makes getDeviceHost on the device return alpha, while the drive is still left with the null it was given. With the new lines the same two calls end with the drive receiving alpha, because setDeviceHost walks the stored drives after it updates the field.

Copying a device shows that this is a real gap and not just a matter of caller discipline. The comment in clone says drives and groups are re-added through addDrive and addVolumeGroup, and that deviceHostObject is not copied. Every drive in a copy is therefore linked to null while the copy is being filled, and no caller can get in early enough to avoid it. DeviceHostInfo passes such a copy straight to addDevice on its own clone. That method probably sets the host on the copy, which still has to be checked, and if it does, the copied drives now follow.

The natural place for the remedy is setDeviceHost, since that is where the host changes. I considered copying deviceHostObject inside clone instead. That would tie the copied drives to the source's host object, which is wrong when the host itself is being cloned, and it would do nothing for a device that moves. Having drives look the host up through their device would also work, but it means changing the drive class and everything that reads its host, which is far more than this needs.

Volume groups have a similar timing problem with the media manager. setMediaManager pushes a manager to the groups present when it is called, and only if that manager is on the volume database host. A group added later gets nothing from addVolumeGroup, which just stores it and merges its volumes. I want the same outcome whichever call comes last, so addVolumeGroup offers the current manager to the new group, and setDeviceHost offers the new host's manager to the groups already there.

The condition for groups has to stay what it is today. Suppose the volume database host is alpha and the device host's media manager is on alpha: a group added after the host was set currently receives no manager from the device, and under the new lines it receives that one. If the manager is on an unrelated host, beta, the test fails and the group keeps whatever it had, exactly as now. For setDeviceHost I reuse setMediaManager, so there is only one loop over the groups and one rule for it.

Null needs care in both directions. Setting a null host on a device with drives passes null to each of them, which is the same value addDrive hands out when there is no host, so a detached device and its drives agree. For groups I do nothing in that case. There is no manager to offer, and clearing one would be a new behaviour that nobody needs. A host that has no media manager yet is also harmless: setMediaManager gets null, and addVolumeGroup checks for null before testing the host name.

Moving a device from a host whose manager qualifies to one whose manager does not leaves the groups with the earlier manager. I accept that, because the groups belong to the volume database host, and a manager elsewhere has no claim on them.

The database host test may involve comparing host names by lookup, so I do not want to run it for nothing. setDeviceHost therefore asks for the manager only when the device has volume groups, and a device with drives alone pays only for the walk over its drives. addVolumeGroup runs the test once per group, and only when a host with a manager is present, so filling a copy that has no host yet costs nothing extra.

One ordering requirement remains. The test needs the name of the volume database host, and for a standalone device that name comes from setStandaloneDriveHost. I leave that setter as it is and say so in the comments, because widening the hand-over to a third setter goes beyond linking a device to its host. The robot link also stays where it is, made once in addDrive. The comments that describe the old snapshot behaviour have to change along with the code, or they would mislead the next reader.

There is one assumption to confirm outside this class. If the same drive object is ever added to two devices, a later setDeviceHost on the first would replace the host set by the second. addDrive also calls tdi.setDevice(this), which suggests that a drive belongs to a single device, so this is probably not a case that arises. Still, multihosted drives deserve a look for it.

A test should add a tape drive and an optical drive before setting the host, and check that both report it, then switch hosts and check again. It should also clone a device, set a host on the copy, and confirm that the copy's drives follow while the source's drives keep theirs. For groups it should cover both orders with a matching manager, a manager on another host, a host without a manager, and a null host, the last three leaving the group untouched.

@@ -5,8 +5,10 @@
  * and whether setMediaManager reaches the volume groups all depend on one test: is the current
  * media manager's host the volume database host, meaning the robot's vmhost or the standalone
  * drive host? The media manager is read through the DeviceHostInfo. So setDeviceHost must come
- * before getMediaManager, and before addDrive, which copies the device host reference into each
- * drive at the time of the call.
+ * before getMediaManager. Drives and volume groups may be added before or after setDeviceHost:
+ * whichever call comes last hands the device host to the drives and, if its media manager is on
+ * the volume database host, hands that media manager to the volume groups. The name of the volume
+ * database host must be known by then; setStandaloneDriveHost does not repeat the hand-over.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -154,7 +156,8 @@
     }
 
 		// Only the database host's media manager is pushed down, and only to the volume groups;
-		// drives are not touched.
+		// drives are not touched. setDeviceHost comes through here too, for the groups that were
+		// added before the device host was known.
 		if (isVolumeDatabaseHost(mm) && volumeGroups != null) {
        // if this is the dbhost mm, then set all the volumes mm
 			debugPrint(16, "setMediaManager(): setting device `"+
@@ -212,7 +215,8 @@
 	{
 		// The no-argument constructor starts with empty lists, so drives and groups are re-added
 		// through addDrive and addVolumeGroup. That also re-registers their volumes on the copy.
-		// deviceHostObject and junkDevice are not copied.
+		// deviceHostObject and junkDevice are not copied. The copied drives therefore start
+		// without a device host and receive one when setDeviceHost is called on the copy.
 		DeviceInfo clone = new DeviceInfo();
 
 		clone.standaloneDriveHost = standaloneDriveHost;
@@ -284,9 +288,26 @@
 		this.standaloneDriveHost = h;
 	} // eo setStandaloneDriveHost()
 
+	/**
+		Attaches this device to a device host, or moves it to another
+		one. Drives already added to this device are linked to the
+		new host as well. Volume groups already added receive the
+		host's media manager if that is the volume database host;
+		otherwise they keep the one they have.
+		@param dh the new device host; null detaches this device and
+		its drives, and leaves the volume groups alone
+	*/
 	public void setDeviceHost(DeviceHostInfo dh)
 	{
 		deviceHostObject = dh;
+		relinkDrives(tapeDrives);
+		relinkDrives(opticalDrives);
+
+		// The database host test may need a host name lookup, so skip it when there is no group
+		// to receive the media manager.
+		if (dh != null && hasVolumeGroups()) {
+			setMediaManager(getMediaManager());
+		}
 	} // eo setDeviceHost
 
 	public DeviceHostInfo getDeviceHost()
@@ -311,10 +332,24 @@
 		return true;
 	}
 
+	/**
+		Adds a volume group and its volumes to this device. If the
+		device host is already set and its media manager is the volume
+		database host, the group receives that media manager.
+		@see #setDeviceHost
+	*/
 	public void addVolumeGroup(VolumeGroupInfo vgi)
 	{
 		volumeGroups.addElement(vgi);
 		addVolumes(vgi.getVolumes());
+
+		// Same rule as setMediaManager, applied to the new group only.
+		if (deviceHostObject != null) {
+			MediaManagerInfo mm = getMediaManager();
+			if (mm != null && isVolumeDatabaseHost(mm)) {
+				vgi.setMediaManager(mm);
+			}
+		}
 	}
 
 	/** Builds a filter selecting the volumes of this device; volumes
@@ -364,8 +399,9 @@
 		if (tdi == null) {
 			return;
 		}
-		// Links the drive to this device's current device host and robot before storing it, so
-		// later changes to either are not seen by drives already added.
+		// Links the drive to this device's current device host and robot before storing it.
+		// setDeviceHost repeats the device host link for stored drives; the robot link is made
+		// only here.
 		tdi.setDeviceHost(deviceHostObject);
 		tdi.setDevice(this);
 		if (isRobotic()) {
@@ -597,6 +633,19 @@
 		return volumeGroups.size();
 	}
 
+	/**
+	 * Hands the current device host, which may be null, to every drive in the given list. The
+	 * lists are filled only through addDrive, which rejects null drives.
+	 */
+	private void relinkDrives(Vector drives)
+	{
+		Enumeration driveEnum = drives.elements();
+		while (driveEnum.hasMoreElements()) {
+			TapeDriveInfo tdi = (TapeDriveInfo)driveEnum.nextElement();
+			tdi.setDeviceHost(deviceHostObject);
+		}
+	} // eo relinkDrives()
+
 	private void errorPrint(String msg)
 	{
 		// Errors go out at debug level 4, while debugPrint(String) uses level 8.
